Uploading several files under one form field, such as a list of photos, means calling addFile once per file in a hand-written loop. The form builder should take a whole group of files for one field name in a single call and skip null entries.

Today the builder only offers addFile(name, filename, file) and addFile(name, file). Each one appends a single RequestController.FileUpload to P.files. When P.files is non-empty, buildRequestBody builds one multipart part per entry, using that entry's key as the field name. A server that expects several files under the same field name already gets what it needs if the entries share a key. The only gap is on the caller's side: a caller holding a list or array of files has to loop and call addFile for each one. That loop also has to guard against null elements, because a null File would reach RequestBody.create and fail only when the body is built.

I want a batch form that takes a field name and a Collection of files, plus a varargs form for arrays. Each delegates to the existing addFile(name, file), so every file becomes exactly the same FileUpload that a single call makes today. The per-file MIME type still comes from getMimeType, and nothing in buildRequestBody has to change. I am not adding a variant that takes file names, because callers who need custom names per file can keep using the three-argument addFile. A map of names to files would also make the order of the parts less obvious.

Null handling: a null collection or array adds nothing and still returns the builder. Null elements are skipped, so an empty or all-null input leaves P.files as it was, and the request stays URL-encoded if no other files were added. Like addFile, the new methods assume P.files is already non-null. The files keep the order in which they are iterated, which sets the order of the parts. The new methods need imports for java.util.Arrays and java.util.Collection.

For example, addFiles("images", a, b) with two files now adds two entries, both keyed "images", so the body is multipart with two file parts named images. Before, the caller needed two addFile calls to get that. addFiles("images", a, null) adds only one part. A test should check that both calls produce as many FileUpload entries as there are non-null files, in order, and all with the given key.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -192,6 +194,30 @@
             return this;
         }
 
+        /**
+         * Adds several files under the same form field name, each as its own part, in iteration
+         * order. Null entries are skipped.
+         */
+        public PostFormRequestBuilder addFiles(String name, Collection<File> files)
+        {
+            if (files != null) {
+                for (File file : files) {
+                    if (file != null) {
+                        addFile(name, file);
+                    }
+                }
+            }
+            return this;
+        }
+
+        public PostFormRequestBuilder addFiles(String name, File... files)
+        {
+            if (files != null) {
+                addFiles(name, Arrays.asList(files));
+            }
+            return this;
+        }
+
 
         public PostFormRequestBuilder params(Map<String, String> params)
         {
